The Dragon Flute's counter shots have no limit within a performance. A player who is hit often gets a 15-damage projectile back every 3 ticks for the whole active window. The shot timing is also kept per player across performances and across deaths. After a respawn it can block counter shots for a long time, because the player's tick count starts over.

Each performance should start fresh and reflect a fixed number of attacks at most. The tooltip should show that number, and the player should be told when the allowance is used up.

Today the ability keeps one map, lastShootTime, from player UUID to the tick count of that player's last counter shot. shootCounterProjectile reads `entity.f_19797_` as the current time. It returns early when an entry exists and the difference is below 3; otherwise it writes the new time and spawns a GreenReflectEntity with damage 15.0 aimed at the attacker. The only cleanup is in update, which drops entries whose UUID no longer resolves to a player in the level.

That bookkeeping has two weaknesses, and both come from the entry living longer than the performance it belongs to.

The first weakness is the tick source. The value is the entity's own tick count, and a respawned player is a new entity whose count starts again near zero. The UUID stays the same and the player still exists in the level, so the pruning in update keeps the old entry. Suppose the last counter shot was at tick count 5000 and the player dies and respawns. When they are attacked at tick count 10, `10 - 5000` is -4990. That is below 3, so the method returns and writes nothing. Every later attack is refused the same way until the new entity's tick count reaches 5003, and that holds through any number of fresh activations in the meantime. The reflect half of the ability silently stops working for minutes.

The second weakness is that nothing counts the shots. With a 100-tick duration and a 3-tick gap, a player under constant attack can send back up to about 34 counter shots of 15 damage in one performance. Multiple attackers or fast hits trigger this easily. The tooltip says attacks "will be reflected" without any bound, so the player has no way to know what to expect either.

I want the reflect bookkeeping tied to a performance rather than to the player forever. I am replacing the map of plain integers with a map of small per-player state objects. Each object holds the tick of the last counter shot and the number of attacks reflected so far. A private nested class is enough; nothing outside this class touches it. Two final fields hold the tuning values: maxReflects, which caps reflections per performance, and reflectSpacing, which replaces the literal 3. I am picking 8 for the cap: it keeps the counter meaningful while removing the flood.

The state has three lifecycle points. onActivate puts a fresh state for the player right after setAbility succeeds, so every performance starts with the full allowance and no previous shot. That call sits inside the dagger branch, so a failed activation leaves everything as it was. I guard it with the level's f_46443_ flag, the same one update checks before doing its work. That way only the logical server writes the map. onActivate probably runs on both sides, and the ability instance is probably shared between them in a single-player world, so this guard matters. In update, a server-side player for whom isActive is false has their entry removed, because the performance is over and its count means nothing anymore. The existing removeIf pruning stays for players who left the level, now pointed at the new map.

shootCounterProjectile then uses computeIfAbsent to get the state. That covers an ability that is active without this instance having seen the activation, for instance if the active state was probably restored from saved data. The order of checks is: refuse once reflects has reached maxReflects; then refuse if a shot was already made and the gap since it is non-negative and below reflectSpacing; otherwise record the tick, increment the count, and fire as before. Testing `reflects > 0` replaces the old containsKey test, since a fresh state has made no shot yet. A negative gap now counts as "the tick count restarted" and does not block. That closes the respawn case even if the player dies in the middle of a performance and their entry is still present.

I considered switching the time source to the level's game time instead of the entity tick count. That fixes the respawn problem more directly, but it needs a level method the class does not call today. Resetting at activation, removing at the end of the performance and tolerating a negative gap handle the same cases with calls already in use here. I also considered keeping the old map and adding a second map for counts. Two parallel maps would have to be pruned and reset in lockstep in three places, which is exactly the kind of drift the single state object avoids.

When the count reaches the cap, the player should know why attacks stop bouncing back. So on the shot that uses up the allowance, a ServerPlayer gets a short italic message through the same m_6352_ call and m_130944_ styling onActivate already uses for the missing-weapon message. I use green instead of red, since this is information rather than an error. The shot that hits the cap still fires; only later attacks go unanswered. The incoming damage is unchanged in every case, as before, because this method never touches the event.

The tooltip needs a "Reflects: " line after the Range line showing maxReflects. The closing flavour sentence must also stop promising that any attack is reflected; it will now say that attacks are reflected up to the number shown above. These two text changes are the only difference a player sees outside combat. The header comment above the package line describes the old shared map and says update acts only while isActive holds. Both statements become false, so it has to be rewritten to name the new map, the per-performance cap and the cleanup when inactive.

Here is what the new lines give in the examples. Under constant attack every tick from tick 0 of a performance, the present code fires at 0, 3, 6 and so on up to 99, which is 34 shots. The new code fires at 0, 3, 6, 9, 12, 15, 18 and 21. That is 8 shots, and the message arrives with the eighth. Attacks after that land without a counter shot until the next activation. In the respawn case, the last shot was at 5000 and the new entity is attacked at tick count 10. If this is a new performance, the state is fresh and fires at once. If it is the same performance, the gap is -4990, which is negative, so it also fires and records 10.

The other call path is the event handler, which fetches the ability and calls onAttackedAttempt(event). That signature and its public behaviour are unchanged, so the caller compiles as before. It simply sees fewer projectiles once the cap is reached. The orb schedule, the slowness and grounded effects, range handling and cooldown are all left alone.

A test should pin down several things. There is a fresh allowance after each successful activation and none after a failed one. Exactly maxReflects counter shots come out under continuous attack, spaced reflectSpacing ticks apart. A gap of 2 ticks is refused and a gap of 3 is allowed. A negative gap fires instead of blocking. The entry disappears after the first server tick where isActive is false. Finally, the tooltip contains "Reflects: " followed by ChatFormatting.BLUE and then 8.

@@ -1,10 +1,12 @@
 /*
  * Defines a mana ability that, while active, slows and grounds nearby living entities, fires small
- * green orbs on set ticks, and answers each attack on its user with a projectile aimed back at the
- * attacker. onActivate starts the ability only when the dragon dagger item is held, passing
- * duration, cost, cooldown and getRange to LegendsAbilities.setAbility. After that, update and
- * onAttackedAttempt both act only while isActive holds. The lastShootTime map is shared: update
- * prunes it and shootCounterProjectile reads and writes it to space the reflect shots per player.
+ * green orbs on set ticks, and answers attacks on its user with a projectile aimed back at the
+ * attacker, up to maxReflects attacks per performance. onActivate starts the ability only when the
+ * dragon dagger item is held, passing duration, cost, cooldown and getRange to
+ * LegendsAbilities.setAbility, and gives the player a fresh reflect state. After that,
+ * onAttackedAttempt acts only while isActive holds, and update applies its effects only then. The
+ * reflectStates map is shared: update prunes it and drops a player's entry once the performance
+ * is over, and shootCounterProjectile reads and writes it to space and count the reflect shots.
  */
 package org.galnetor.powerrangers.abilities.assignable.mana;
 
@@ -62,8 +64,28 @@
      */
     private final float range = 15F;
 
-    // Map to store the last shoot time (in ticks) for each player
-    private final Map<UUID, Integer> lastShootTime = new HashMap<>();
+    /**
+     * Most attacks a single performance answers with a counter shot. Later attacks still land
+     * but are not reflected until the flute is played again.
+     */
+    private final int maxReflects = 8;
+    /**
+     * Fewest ticks between two counter shots of the same player.
+     */
+    private final int reflectSpacing = 3;
+
+    // Reflect state of each player's current performance, keyed by player UUID
+    private final Map<UUID, ReflectState> reflectStates = new HashMap<>();
+
+    /**
+     * Tracks one performance of the flute: the player's tick count at the last counter shot and
+     * how many attacks have been reflected so far. lastShotTick only means something once reflects
+     * is above zero.
+     */
+    private static class ReflectState {
+        private int lastShotTick = 0;
+        private int reflects = 0;
+    }
 
     public DragonFluteAbility(String name, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType, int cost) {
         super(name, type, categoryType, abilityType, cost);
@@ -83,8 +105,9 @@
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - duration)));
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        description.add(new TextComponent("" + ChatFormatting.GRAY + "Reflects: " + ChatFormatting.BLUE + maxReflects));
         description.add(new TextComponent(" "));
-        description.add(new TextComponent("" + ChatFormatting.GRAY + "Play the Dragon Flute to slow down and weaken your enemies. Any attacks made against you will be reflected back at the attacker."));
+        description.add(new TextComponent("" + ChatFormatting.GRAY + "Play the Dragon Flute to slow down and weaken your enemies. Attacks made against you will be reflected back at the attacker, up to the number shown above."));
         return description;
     }
 
@@ -114,6 +137,10 @@
         // is applied. Only ServerPlayer instances receive the red italic message.
         if (player.m_21205_().m_41720_() == PowerRangerItems.DRAGON_DAGGER_MM.get()) {
             LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.getDamage(player), this.cooldown, (float) getRange(player));
+            // Every performance starts with the full reflect allowance and no previous shot. Only
+            // the server side keeps reflect state.
+            if (!player.f_19853_.f_46443_)
+                reflectStates.put(player.m_142081_(), new ReflectState());
             AnimationHelper.playAnimation(player, PowerRangersAnimations.DRAGON_FLUTE);
         } else {
             if (player instanceof ServerPlayer)
@@ -126,14 +153,18 @@
     public void update(LivingEvent.LivingUpdateEvent event) {
         super.update(event);
 
-        // Clear entries of players that no longer exist in the level
-        lastShootTime.keySet().removeIf(playerId -> event.getEntityLiving().m_183503_().m_46003_(playerId) == null);
+        // Clear reflect state of players that no longer exist in the level
+        reflectStates.keySet().removeIf(playerId -> event.getEntityLiving().m_183503_().m_46003_(playerId) == null);
 
         LivingEntity livingEntity = event.getEntityLiving();
         // Effects and orbs are only produced when the level's f_46443_ flag is false and the
         // updating entity is a player.
         if (!livingEntity.f_19853_.f_46443_ && livingEntity instanceof Player) {
             Player player = (Player) livingEntity;
+            if (!isActive(player)) {
+                // The performance is over, so its reflect count and last shot no longer matter.
+                reflectStates.remove(player.m_142081_());
+            }
             if (isActive(player)) {
                 // Grows the player's bounding box by getRange, which is 20, on every side.
                 AABB range = player.m_142469_().m_82400_(getRange(player));
@@ -195,13 +226,31 @@
             int currentTime = entity.f_19797_;
             UUID playerId = player.m_142081_();
 
-            // Check if the player recently shot a projectile
-            if (lastShootTime.containsKey(playerId) && currentTime - lastShootTime.get(playerId) < 3) {
-                return; // Don't shoot if fewer than 3 ticks have passed
-            }
-
-            // Update the last shoot time for this player
-            lastShootTime.put(playerId, currentTime);
+            // A performance that started before this instance saw it still gets a fresh state.
+            ReflectState state = reflectStates.computeIfAbsent(playerId, id -> new ReflectState());
+
+            // This performance has already answered as many attacks as it may.
+            if (state.reflects >= maxReflects) {
+                return;
+            }
+
+            // Don't shoot if fewer than reflectSpacing ticks have passed since the last counter
+            // shot. A negative gap means the tick count has started over, for example after a
+            // respawn, so it does not block.
+            int sinceLastShot = currentTime - state.lastShotTick;
+            if (state.reflects > 0 && sinceLastShot >= 0 && sinceLastShot < reflectSpacing) {
+                return;
+            }
+
+            // Record this shot for the current performance
+            state.lastShotTick = currentTime;
+            state.reflects++;
+
+            // The shot that uses up the allowance still fires; the player learns that later
+            // attacks will not be answered.
+            if (state.reflects == maxReflects && player instanceof ServerPlayer)
+                ((ServerPlayer) player).m_6352_(new TextComponent("The Dragon Flute can reflect no more attacks.")
+                        .m_130944_(ChatFormatting.GREEN, ChatFormatting.ITALIC), playerId);
 
             // Create a new projectile in the direction of the attacker
             GreenReflectEntity projectile = new GreenReflectEntity(entity.f_19853_, entity, 15.0) {
